The 2900 builder is fragile against content that does not have exactly the expected shape. A sub-question with no T child, an Opt with no T, or a missing or non-numeric As makes refresh throw. That leaves the builder half-updated: a new passage sits with a partial question list and an old question count.

Questions in a second nop group, or sitting beside a nop, are silently dropped. Scoring also throws when the test names more sub-questions than were parsed.

Wanted: every Qs is shown, a malformed one is shown but never scored correct, and scoring always completes.

Today refresh reads the passage and then picks the questions. If the root has a nop child, it takes rootElement.element("nop") and reads Qs only from that first nop. Only when there is no nop does it read Qs straight from the root. Each Qs then goes through parseQuestion.

parseQuestion calls Integer.parseInt on the As attribute with no protection. It also calls element.element("T") and then T.elements("p") without checking for a T. The same unguarded T lookup happens for every Opt. parseTitleAndTexts has the same pattern for the root's T.

So there are three separate ways well-meaning but slightly irregular content breaks the page.

The first is an absent or non-numeric As. The method's own doc comment admits this: NumberFormatException escapes, and refresh does not catch it.

The second is a Qs or Opt without a T, which throws a NullPointerException.

The third is a passage whose questions are split over two nop groups, or placed partly in a nop and partly at the root. Nothing throws there. The later questions simply vanish from the number bar, the texts and the options, and getOptions no longer lines up with what the test expects.

The state problem makes the exceptions worse than they look. refresh assigns passageLines first. It then assigns questions a fresh empty list and fills it one bean at a time. questionCount is set only after the loop.

Suppose the third Qs has As="x". Then passageLines already holds the new passage, questions holds two beans, and questionCount still holds whatever the previous refresh left. If that was 5, the next getContent walks questions.get(2) in buildQuestionTextHtml and fails with IndexOutOfBoundsException, far away from the real cause. The fields should only ever describe one content.

My plan has four parts.

First, refresh parses into locals and writes passageLines, questions and questionCount together at the end. The DocumentException branch sets the locals to empty lists, so the old reset-to-empty behaviour stays the same. Any other runtime failure leaves the previous, consistent state untouched.

Second, Qs elements are gathered by walking the root's children in document order. A child named Qs is taken directly. A child named nop contributes its own Qs children. For content with a single nop, or with only root-level Qs, this gives exactly the list and order the old branches gave. Only the mixed and multi-nop cases change, and they change from "dropped" to "shown".

Third, reading the p lines under a T becomes one small helper. It returns an empty list when there is no T. parseQuestion uses it for the question text and for every Opt, and parseTitleAndTexts uses it for the passage. It keeps the hasText filter and the document order. An Opt without a T therefore still counts as an option, the way an Opt whose lines were all empty already does, so option letters and select_check indexes keep following Opt order.

Fourth, the answer is read through a helper that trims the attribute. It returns 0 when As is empty, missing or not a number.

I considered letting a malformed Qs be skipped entirely instead of giving it answer 0. I decided against it. Skipping would shift every later question's index, so the number labels, switchover_question positions and the entries getOptions returns would stop matching the question order the author wrote. That is much harder to notice than one question that cannot be marked correct.

Zero is a natural "no answer" value here. calcCheckResults compares the chosen option with answer minus one, so a 0 answer matches only an option string "-1". Since select_check passes zero-based indexes, that probably never occurs, and the question scores 1.

getOptions will now report "0" for such a question where refresh used to throw, so its comment needs to say so. I also considered rejecting As values larger than the option count. That would change what getOptions returns for content that parses today, so I leave out-of-range numbers alone.

The same spirit applies to calcCheckResults. It loops up to Integer.parseInt(tsStyId) and calls beans.get(i) whenever options has an entry at i. If the test names four sub-questions but refresh found three, and four options are passed in, beans.get(3) throws.

The method's own contract says the result always has as many entries as tsStyId names. The fix is to require beans.size() > i in the same condition as options.size() > i, so such a position scores 1 like a missing option does. The null-beans early return, the ##SFFS## rule and the parseInt on tsStyId stay exactly as they are. The session helper calls calcCheckResults with the beans from getQuestions, so keeping the signature and result shape matters.

Here is a first example with one question in each place. The content is a passage T, a nop holding Qs As="2" with two Opts, and then a root-level Qs As="1" with three Opts. Today the nop branch wins: questions has one bean and getOptions gives ["2"]. With the new gathering, questions has two beans in document order and getOptions gives ["2", "1"]. The number bar shows first index and first index plus one.

Here is a second example where one question lacks As. The content is a passage and a single Qs with a T and four Opts but no As attribute. Today refresh throws NumberFormatException after passageLines was set. Afterwards, calcCheckResults(["0"], "1", beans) scores 1 for that question, because "-1" is not "0". The fields are assigned together after parsing, so getContent renders the passage, one number, the question text and four options A to D. getOptions gives ["0"].

Nothing outside the file needs to change. getQuestions still returns the list refresh built. The bean type keeps its fields and accessors. hasChild is no longer needed by refresh, but it belongs to the base renderer and stays where it is.

Tests should pin down several cases:

- multi-nop and mixed nop-plus-root content produce all questions in document order;
- a Qs without T yields empty texts but keeps its options;
- an Opt without T still counts toward count and keeps later letters in place;
- missing, empty, padded (" 3") and non-numeric As give 0, 0, 3 and 0;
- a second refresh with broken XML resets all three fields to empty;
- calcCheckResults with tsStyId larger than the bean count returns that many entries, with 1 past the last bean.

@@ -169,43 +169,63 @@
     }
 
     /**
-     * A missing or non-numeric As attribute makes Integer.parseInt throw NumberFormatException,
-     * which refresh does not catch.
+     * Reads the As attribute as a one-based option number, ignoring surrounding spaces. A missing,
+     * empty or non-numeric value gives 0 instead of failing the whole refresh; 0 matches no option,
+     * so the question is still shown but is never scored correct.
+     */
+    private int parseAnswer(Element element) {
+        String value = element.attributeValue("As");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the p lines under the element's T child in document order, leaving out p elements
+     * that fail hasText. An element without a T child gives an empty list.
+     */
+    private List<String> collectLines(Element parent) {
+        List<String> lines = new ArrayList<String>();
+        Element t = parent.element("T");
+        if (t == null) {
+            return lines;
+        }
+        List<Element> ps = t.elements("p");
+        for (Element p : ps) {
+            if (hasText(p)) {
+                lines.add(p.getText());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds one bean from a Qs element. Missing T children and a missing or malformed As are
+     * tolerated, so one irregular question never stops the others from being read.
      */
     private Type2900Bean parseQuestion(Element element) {
         Type2900Bean bindingBean = new Type2900Bean();
 
         // 设置答案
-        bindingBean.setAnswer(Integer.parseInt(element.attributeValue("As")));
+        bindingBean.setAnswer(parseAnswer(element));
 
         // 最内层题文
-        Element T = element.element("T");
-        // Question text comes only from p children of the question's T child; p elements that fail
-        // hasText are left out.
-        List<Element> Ps = T.elements("p");
-        List<String> texts = new ArrayList<String>();
-        for (Element p : Ps) {
-            if (hasText(p)) {
-                texts.add(p.getText());
-            }
-        }
-        bindingBean.setTexts(texts);
+        // Question text comes only from p children of the question's T child; a question without
+        // T gets no text lines but keeps its options.
+        bindingBean.setTexts(collectLines(element));
 
         // Each Opt becomes one option holding its non-empty p lines, so selects keeps the Opt
         // order that the option letters and select_check indexes rely on. count is the number of
-        // Opt elements, including any whose lines were all skipped.
+        // Opt elements, including any whose lines were all skipped or that have no T at all.
         List<Element> Opts = element.elements("Opt");
         List<List<String>> selects = new ArrayList<List<String>>();
         for (Element opt : Opts) {
-            List<String> oneSelect = new ArrayList<String>();
-            T = opt.element("T");
-            Ps = T.elements("p");
-            for (Element p : Ps) {
-                if (hasText(p)) {
-                    oneSelect.add(p.getText());
-                }
-            }
-            selects.add(oneSelect);
+            selects.add(collectLines(opt));
         }
         bindingBean.setSelects(selects);
 
@@ -217,27 +237,38 @@
 
     /**
      * The element's own text, when present, comes first as the title, followed by the p lines
-     * under its T child in document order.
+     * under its T child in document order. Without a T child only the title is returned.
      */
     private List<String> parseTitleAndTexts(Element qsElement) {
         List<String> texts = new ArrayList<>();
-        List<Element> paragraphs;
         // 标题
         if (hasText(qsElement)) {
             String s = qsElement.getText();
             texts.add(s);
         }
 
-        Element t = qsElement.element("T");
-        paragraphs = t.elements("p");
-        for (Element p : paragraphs) {
-            if (hasText(p)) {
-                texts.add(p.getText());
-
-            }
-        }
+        texts.addAll(collectLines(qsElement));
 
         return texts;
+    }
+
+    /**
+     * Gathers the Qs elements in document order, whether they sit directly under the root or
+     * inside any number of nop wrappers. Other children are ignored, so content with neither
+     * gives an empty list.
+     */
+    private List<Element> collectQsElements(Element rootElement) {
+        List<Element> qsElements = new ArrayList<Element>();
+        List<Element> children = rootElement.elements();
+        for (Element child : children) {
+            if ("Qs".equals(child.getName())) {
+                qsElements.add(child);
+            } else if ("nop".equals(child.getName())) {
+                List<Element> grouped = child.elements("Qs");
+                qsElements.addAll(grouped);
+            }
+        }
+        return qsElements;
     }
 
     @Override
@@ -289,8 +320,9 @@
 
     @Override
     public List<String> getOptions() {
-        // Gives one entry per parsed question, in order, holding the As value as text;
-        // calcCheckResults treats that value as one more than the zero-based option index.
+        // Gives one entry per parsed question, in order, holding the As value as text, or "0" when
+        // As was missing or not a number; calcCheckResults treats that value as one more than the
+        // zero-based option index.
         List<String> results = new ArrayList<String>();
         for (Type2900Bean bindingBean : this.questions) {
             results.add(bindingBean.getAnswer()+"");
@@ -301,10 +333,11 @@
     @Override
     public void refresh() {
         // Run this before getContent, getOptions or getQuestions, which read passageLines,
-        // questions and questionCount from here. On a DocumentException those fields are reset to
-        // empty values.
-        Element rootElement, qsElement;
-        List<Element> qsElements;
+        // questions and questionCount from here. The three fields are replaced together only after
+        // the content has been read, so they always describe the same content. On a
+        // DocumentException they are reset to empty values.
+        List<String> newPassageLines;
+        List<Type2900Bean> newQuestions;
 
         // 预处理题目内容，并将空格标签替换为下划线
         String content = convertToXmlTags(this.testInfo.getQsContent());
@@ -323,37 +356,28 @@
             // Wrapping the content in an xml element gives the parser a single root, so a title
             // text, a T and several Qs siblings parse as one document.
             Document document = reader.read(new StringReader("<xml>" + content + "</xml>"));
-            rootElement = document.getRootElement();
+            Element rootElement = document.getRootElement();
 
             // 解析XML,包含一段短文和多个设问
             // 题文处理
-            passageLines = parseTitleAndTexts(rootElement);
-
-            // 设问
-            qsElements = new ArrayList<Element>();
-            // Questions are read from a nop wrapper when one exists, otherwise straight from the
-            // root. With neither, the list stays empty and questionCount is 0.
-            if (hasChild(rootElement, "nop")) {
-                qsElement = rootElement.element("nop");
-                qsElements = qsElement.elements("Qs");
-            } else if (hasChild(rootElement, "Qs")) {
-                qsElements = rootElement.elements("Qs");
-            }
+            newPassageLines = parseTitleAndTexts(rootElement);
 
             // 解析设问
-            questions = new ArrayList<Type2900Bean>();
-            for (Element element : qsElements) {
-                Type2900Bean bindingBean = parseQuestion(element);
-                questions.add(bindingBean);
-            }
-
-            questionCount = questions.size();
+            // Questions come from the root and from every nop wrapper, in document order. With
+            // none, the list stays empty and questionCount is 0.
+            newQuestions = new ArrayList<Type2900Bean>();
+            for (Element element : collectQsElements(rootElement)) {
+                newQuestions.add(parseQuestion(element));
+            }
         } catch (DocumentException e) {
             e.printStackTrace();
-            passageLines = new ArrayList<String>();
-            questions = new ArrayList<Type2900Bean>();
-            questionCount = 0;
-        }
+            newPassageLines = new ArrayList<String>();
+            newQuestions = new ArrayList<Type2900Bean>();
+        }
+
+        passageLines = newPassageLines;
+        questions = newQuestions;
+        questionCount = newQuestions.size();
 
     }
 
@@ -374,12 +398,14 @@
         int realCount = Integer.parseInt(tsStyId);
         // 循环处理子小题
         for (int i = 0; i < realCount; i++) {
-            // 未超出选项数的情况
-            if (options.size() > i) {
+            // 未超出选项数及小题数的情况
+            if (options.size() > i && beans.size() > i) {
                 Type2900Bean style = beans.get(i);
                 // An option equal to ##SFFS## is scored 1 outright. Otherwise the option is
-                // compared with the answer minus one: answer 3 matches option "2" and scores 0.
-                // Positions past the end of options score 1, so two options for four questions end
+                // compared with the answer minus one: answer 3 matches option "2" and scores 0,
+                // while an answer of 0 from a missing As never matches a chosen index.
+                // Positions past the end of options, or past the parsed questions when tsStyId
+                // names more than refresh found, score 1, so two options for four questions end
                 // with 1, 1.
                 if ("##SFFS##".equals(options.get(i))) {
                     results.add(1);
